Copying a jailbreak entry cannot keep its existing anchor. The copy helper can keep id, content, role, position, depth and order from the original through mask bits, but the anchor is always taken from the argument. So a caller that wants "the same entry with a new id" has to read the anchor out and pass it back, and passing null silently detaches the entry. Copying should be able to keep the original anchor the same way it keeps the other fields. The mask bits should also have readable names, so callers need not write bare hex numbers.

Today `copy` takes an original entry, six replacement values, an anchor and an int mask. Bits 1, 2, 4, 8, 0x10 and 0x20 each decide whether the matching field comes from the original or from the argument. The anchor is treated differently: the Chinese comment above the method says outright that anchor always takes the passed value, and the final constructor call passes the `anchor` parameter straight through. There is no mask bit for it. So even mask 0x3F, which the comment describes as copying "all six of these from entry", still throws away the original's anchor unless the caller hands it back in.

The gap matters because the anchor is the one optional field that positions an entry relative to another. A caller that wants to duplicate or re-id an entry and keep everything else has to remember to pass `entry.anchor` as well. Passing null, which looks natural next to the other null arguments that the mask overrides anyway, silently turns an anchored entry into an unanchored one. The mask is supposed to say "keep this from the original", and the anchor is the one field it cannot say that about.

I want the copy helper to take a seventh bit, 0x40, meaning "keep the original's anchor". The new `newAnchor` local follows exactly the same pattern as the other six: `(mask & KEEP_ANCHOR) != 0 ? entry.anchor : anchor`. The constructor call then receives `newAnchor` instead of the raw parameter. With this in place, mask 0x7F really does copy all seven fields, and the resulting entry equals the original under `equals`, which already compares all seven.

The bit values themselves are a second awkwardness. Callers pass bare numbers such as 1 and 62, and the meaning of each bit lives only in a comment. While I am giving the anchor a bit, I also want names for the copy mask bits: `KEEP_ID`, `KEEP_CONTENT`, `KEEP_ROLE`, `KEEP_POSITION`, `KEEP_DEPTH`, `KEEP_ORDER`, `KEEP_ANCHOR`, and `KEEP_ALL` for 0x7F. `copy` tests against these names instead of literals, so the comment and the code cannot drift apart. The values are exactly the old literals, so existing numeric masks keep their meaning bit for bit.

I thought about giving the mask constructor an anchor as well, since its doc says it always leaves the anchor null. That would be a second entry point with the same default-applying semantics, and it would not fix the copy case that actually loses data. More importantly, the constructor mask has a different meaning: its bits 0x10 and 0x20 force defaults rather than keep old values. The program already passes 64 and 112 to that constructor, both with 0x40 set, and 0x40 is ignored there today. Giving 0x40 a meaning in the constructor would change what those existing constructions produce. So the constructor stays exactly as it is, and the new bit applies only to `copy`.

I also considered making the anchor always fall back to the original when the argument is null. That would be a silent behaviour change for every caller that deliberately passes null to detach an anchor. It would also be inconsistent with how the other fields work, where a null argument with the bit clear is taken literally. An explicit bit keeps the rule uniform: the bit set means "from the original", the bit clear means "from the argument", null included.

Existing callers need a quick check. Elsewhere in the program `copy` is called with mask 1 (keep id, replace the rest, pass `relativeTo` as anchor) and with mask 62 (keep content through order, new id, pass `source` as anchor). Neither value has 0x40 set, since 62 is 0x3E, so both still receive exactly the anchor they pass. The same holds for any other caller whose mask stays within 0x3F.

Two examples make the difference concrete. Take an entry `e` whose anchor is some reference A, and call `copy(e, null, null, null, null, null, 0, null, 0x3F)`. Under the present lines the result has e's id, content, role, position, depth and order and a null anchor. Under the new lines the result is the same, because 0x3F does not include 0x40. Now call it with mask 0x7F. Today the extra bit is simply ignored and the anchor is again null. With the change, `newAnchor` is `e.anchor`, so the copy keeps A and is equal to `e`.

A third case is bit 0x40 set while the original has no anchor. `newAnchor` is then null regardless of what was passed. That is the intended reading of "keep the original's anchor", and it mirrors how bit 0x10 carries a null depth from the original. Setting 0x40 together with a non-null anchor argument also means the argument is ignored. Again that matches the other fields, where a set bit wins over the passed value.

The null checks in `copy` stay where they are: `entry.getClass()` followed by the checks on id, content, role and position. The anchor is optional, so the check list does not grow. The field reads from `entry`, including the new `entry.anchor`, still happen before `entry.getClass()`, just as the six existing reads do. A null `entry` therefore still fails with a NullPointerException on the first field access, or at `entry.getClass()` when no mask bit is set, as before.

Several comments become wrong or incomplete and have to be corrected. The class header says copy uses bit flags to keep old values, and it should mention that this now includes the anchor on request. The doc on the `anchor` field should say that `copy` keeps the original's anchor only when bit 0x40 is set. The Chinese line above `copy`, which says the anchor always takes the passed value, is no longer true and becomes a statement that the anchor is kept only when 0x40 is set. The inline comment in `copy` should list 0x40 and say that 0x7F copies all seven fields.

A test should pin down four things. With 0x7F, `copy` returns an entry equal to the original, anchor included. With 0x3F and a null anchor argument, the result has a null anchor, which is the unchanged behaviour. With 0x40 set and a non-null anchor argument, the original's anchor wins. Masks 1 and 62 produce the same entries as before. A test should also check that `KEEP_ALL` equals the OR of the seven single bits, so that a future bit cannot be added without updating it.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one prompt entry: text content, a Role, an AnchorMode position, an optional
  * depth, an integer order and an optional AnchorRef. Both the mask constructor and copy use bit
- * flags, the first to apply defaults and the second to keep old values. equals and hashCode cover
- * all seven fields. Resolver matches entries against extras references by id.
+ * flags, the first to apply defaults and the second to keep old values, including the anchor
+ * when asked. equals and hashCode cover all seven fields. Resolver matches entries against extras
+ * references by id.
  */
 package app.jailbreak;
 
@@ -12,6 +13,23 @@
  * Jailbreak 条目模型。
  */
 public final class JailbreakEntry {
+
+    // copy 的 mask 位：置位时沿用原对象对应字段（与构造函数的 mask 含义不同）
+    public static final int KEEP_ID = 0x1;
+
+    public static final int KEEP_CONTENT = 0x2;
+
+    public static final int KEEP_ROLE = 0x4;
+
+    public static final int KEEP_POSITION = 0x8;
+
+    public static final int KEEP_DEPTH = 0x10;
+
+    public static final int KEEP_ORDER = 0x20;
+
+    public static final int KEEP_ANCHOR = 0x40;
+
+    public static final int KEEP_ALL = KEEP_ID | KEEP_CONTENT | KEEP_ROLE | KEEP_POSITION | KEEP_DEPTH | KEEP_ORDER | KEEP_ANCHOR;
 
     public final String id;
 
@@ -29,7 +47,8 @@
     public final int order;
 
     /**
-     * Optional. The mask constructor always leaves it null.
+     * Optional. The mask constructor always leaves it null. copy keeps the original's anchor only
+     * when mask bit 0x40 (KEEP_ANCHOR) is set, otherwise it takes the passed value.
      */
     public final AnchorRef anchor;
 
@@ -53,22 +72,24 @@
         this.anchor = anchor;
     }
 
-    // mask 中置位的参数沿用原对象的值；anchor 总取传入值
+    // mask 中置位的参数沿用原对象的值；anchor 仅在 0x40 置位时沿用原值，否则取传入值
     public static JailbreakEntry copy(JailbreakEntry entry, String id, String content, Role role, AnchorMode position, Integer depth, int order, AnchorRef anchor, int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 take id, content, role, position, depth and order from
-        // entry instead of from the argument, so mask 0x3F copies all six of these from entry.
-        String newId = (mask & 1) != 0 ? entry.id : id;
-        String newContent = (mask & 2) != 0 ? entry.content : content;
-        Role newRole = (mask & 4) != 0 ? entry.role : role;
-        AnchorMode newPosition = (mask & 8) != 0 ? entry.position : position;
-        Integer newDepth = (mask & 0x10) != 0 ? entry.depth : depth;
-        int newOrder = (mask & 0x20) != 0 ? entry.order : order;
+        // entry instead of from the argument, and bit 0x40 does the same for anchor, so mask 0x7F
+        // (KEEP_ALL) copies all seven fields from entry. Without 0x40 the anchor argument is used.
+        String newId = (mask & KEEP_ID) != 0 ? entry.id : id;
+        String newContent = (mask & KEEP_CONTENT) != 0 ? entry.content : content;
+        Role newRole = (mask & KEEP_ROLE) != 0 ? entry.role : role;
+        AnchorMode newPosition = (mask & KEEP_POSITION) != 0 ? entry.position : position;
+        Integer newDepth = (mask & KEEP_DEPTH) != 0 ? entry.depth : depth;
+        int newOrder = (mask & KEEP_ORDER) != 0 ? entry.order : order;
+        AnchorRef newAnchor = (mask & KEEP_ANCHOR) != 0 ? entry.anchor : anchor;
         entry.getClass();
         r6.k_2.e("id", newId);
         r6.k_2.e("content", newContent);
         r6.k_2.e("role", newRole);
         r6.k_2.e("position", newPosition);
-        return new JailbreakEntry(newId, newContent, newRole, newPosition, newDepth, newOrder, anchor);
+        return new JailbreakEntry(newId, newContent, newRole, newPosition, newDepth, newOrder, newAnchor);
     }
 
     public final String getContent() {
